The songs section of the music library previews at most five songs, and its header shows only a title and an icon. A listener with a larger collection cannot tell how many songs lie behind that header. Show the total number of songs next to the section title, so people know whether opening the full list is worthwhile. Show no number while the song list is null.

The songs header is drawn by SectionTitle, which receives only a title and onMore, so it can show nothing about the size of the collection behind it. The preview below the header stops at five songs. A library of exactly five songs and one of several hundred therefore look the same until the user taps through. UIAudioLocal already receives the full allAudios list, so the total is at hand and only has to reach the header.

I give SectionTitle a nullable count that defaults to null, and the songs header passes allAudios?.size. I considered appending the number to the title string, but the icon also uses title as its contentDescription, and the number would then leak into that label. It would also share the title's style. A separate Text lets the count be smaller and use ColorE93, so the title stays dominant. Another option is a line under the preview saying how many songs are left, but that needs new wording in the string resources, whereas a bare number needs none.

The source of the number matters. songs comes from allAudios.orEmpty(), which merges a null list with an empty one. If I passed songs.size, a null list would be announced as 0 songs, although null probably just means that loading has not finished. Reading the size from allAudios keeps the two cases apart: null shows no number and an empty list shows 0. The present comment says that a null list is treated as empty, so I extend it to explain that the header count is the exception.

With 12 songs, the header today shows the title and the icon above rows 0 to 4; afterwards it shows the title followed by 12, with the same rows below. With allAudios null, it shows the title and the icon both before and after. Layout needs some care, because the header Row uses Arrangement.SpaceBetween. A third direct child would place the count in the middle of the free space, away from the title. I therefore wrap title and count in an inner Row, which leaves the outer Row with two children and the icon at the far edge. The inner Row is not clickable itself, and the outer modifier chain is unchanged, so a tap on the number still calls onMore.

SectionTitle is private and count comes last with a default, so a header that passes no count needs no change and draws just its title and icon. The signature of UIAudioLocal is unchanged as well. A Compose UI test should pin down three cases: 12 songs show 12 in the header, an empty list shows 0, and a null list shows no number. It is also worth checking that a tap on the count triggers onAllSongs. A very long title could still squeeze the count, but section titles are probably short enough for this not to matter.

@@ -71,10 +71,18 @@
     onAudio: (LocalMedia, Int) -> Unit,
     onAlbum: (Album) -> Unit,
 ) {
-    // A null list is treated as empty, so the song section then shows only its header.
+    // A null list is treated as empty for the rows, so the song section then shows only its
+    // header. The header count tells the two apart: none for a null list, 0 for an empty one.
     val songs = allAudios.orEmpty()
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-        item { SectionTitle(stringResource(R.string.lb_songs), onAllSongs) }
+        // The count is the size of the whole list, not of the preview below.
+        item {
+            SectionTitle(
+                title = stringResource(R.string.lb_songs),
+                onMore = onAllSongs,
+                count = allAudios?.size
+            )
+        }
         // At most five songs are previewed: with 12 songs rows 0 to 4 appear, with 3 all three do;
         // since the preview starts at 0, the index given to onAudio is the song's position in
         // allAudios.
@@ -98,17 +106,29 @@
 }
 
 /**
- * Header row for a section; tapping anywhere on the row, not just the icon, calls onMore.
- */
-@Composable
-private fun SectionTitle(title: String, onMore: () -> Unit) {
+ * Header row for a section; tapping anywhere on the row, not just the icon, calls onMore. A
+ * non-null count is shown right after the title.
+ */
+@Composable
+private fun SectionTitle(title: String, onMore: () -> Unit, count: Int? = null) {
     // clickableSingle comes before padding, so the 12 dp vertical padding is part of the tap area.
     Row(
         modifier = Modifier.fillMaxWidth().clickableSingle(onClick = onMore).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, style = AppTextStyle.typography.h6.copy(color = ColorWhite, fontSize = 20.sp))
+        // Title and count form one child, so SpaceBetween keeps them together at the start.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, style = AppTextStyle.typography.h6.copy(color = ColorWhite, fontSize = 20.sp))
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTextStyle.typography.caption.copy(color = ColorE93, fontSize = 14.sp)
+                )
+            }
+        }
         Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = title, tint = ColorWhite)
     }
 }
